The header view's drawing code repeats itself enough that it is hard to change safely. The code that draws the scan progress bar is written out twice, once for a running scan and once for a finished one. The two copies differ only in whether the fade alpha is applied, and both allocate a transfer mode object that is never used. The title start position is also computed with the same formula in both arms of a branch. The white text colour is looked up separately for each paint. I want each of these written once, with what appears on screen staying exactly the same.

The `draw` method of this layout paints a title, a subtitle, a status line, a progress bar with a gradient fill and a footer caption. Most of it is straight-line code that depends on `scrollOffset`. Two spots are branched, and in both the branches are mostly copies of each other.

The bigger copy is the progress bar. Under `if(progress!=1)` the code draws the background rect from 0 to `getWidth()`. It then builds a `LinearGradient` that runs from white to `color_scan_progress_end_color` across `getWidth()*progress`, draws the filled rect up to `getWidth()*progress`, allocates a `PorterDuffXfermode` with mode ADD, and draws the footer centred at `dpToPx(132)` below the top. The `else` arm first sets `alpha` on `progressBackgroundPaint`, `progressPaint` and `footerPaint`, and then repeats the same sequence. The only other difference is that it draws the fill rect to `getWidth()` instead of `getWidth()*progress`.

That difference disappears once the condition is read exactly. The `else` arm runs only when `progress` equals 1, and `getWidth()*progress` with progress 1f is the same float as `getWidth()` widened to float. So the fill rect is identical in both arms. The only real difference is the three `setAlpha` calls. The `PorterDuffXfermode` local is created in both arms, passed to nothing, and dropped, so it is pure allocation on every frame. With it gone, the `PorterDuff` and `PorterDuffXfermode` imports have no other users.

The plan for the bar is to keep one guarded block, `if(progress==1)`, around the three `setAlpha` calls and then run the drawing sequence once. I also want to name the two vertical edges of the bar, `getHeight()-dpToPx(17)` and `getHeight()-dpToPx(1)`, because each copy currently writes them out six times. I store them as `float barTop` and `barBottom`. Whatever type `dpToPx` probably returns, int or float, the difference fits a float, and every consumer (`drawRect` and the `LinearGradient` constructor) takes floats already. The values passed therefore do not change.

I considered keeping the `else` branch for the alpha and hoisting only the drawing out. That leaves an empty first arm. Inverting the condition to `progress==1` reads better and behaves the same. For ordinary values `!(progress!=1)` and `progress==1` agree. For NaN, `progress!=1` is true, so the old code took the first arm without alpha, and `progress==1` is false, so the new code also skips the alpha. The order within the finished case is kept: alpha is set before the new shader is attached, as before. The alpha also stays sticky exactly as it was. Once applied to the three paints it is never reset when progress later drops below 1, because nothing here resets it. Fixing that is a separate question and not part of this refactor.

Two examples show the bar is unchanged. With `getWidth()` 1080 and `progress` 0.4f, the old code fills from 0 to 432 with a gradient spanning 0 to 432, leaves the paint alphas alone and draws the footer. The new code skips the guard and does the same draws with the same coordinates. With `progress` 1f and `alpha` 0x80, the old code sets the three alphas to 0x80 and fills to 1080. The new code sets the same alphas and fills to `getWidth()*progress`, which is 1080.0.

The second duplicated spot is the title start. Just above the branch, `titlePaint.getTextBounds(title, …, titleBounds)` has already been called with the current text size. Inside the full-size branch the same call is made again, followed by `subtitlePaint.getTextBounds` into `subtitleBounds`, and then `titleStart` is computed. The `else` arm computes `titleStart` with the identical expression. So the repeated title measurement is redundant, and the formula can live after the branch. The branch shrinks to its one real effect: the subtitle is remeasured only when the title is drawn at full size.

I keep that condition exactly as written, comparing against `spToPx(context, 72)` while the size was set from `dpToPx(context,72)`. When the view is scrolled, the code reuses the subtitle width from the last full-size measurement. Measuring the subtitle on every frame would change where the title lands if the subtitle text changes while the view is scrolled. Declaring `titleStart` as a float at the point of computation, instead of declaring it early and assigning it in two places, also removes the empty declaration line.

The last repetition is in `initPaints`. `this.getResources().getColor(R.color.colorWhite)` is called three times in a row for the title, subtitle and status paints. Reading it once into a local `white` and passing that to each `setColor` keeps the colours identical and makes clear that the three share one colour. The footer stays black and the progress background keeps `colorProgressOld`. I leave the typeface loading and the initial bounds measurement alone. I do not touch the colour lookups inside `draw` either, since they build the gradient from two different resources and reading them inline there is fine.

Nothing public changes. `setProgressInfo`, `setScrollOffsets`, `setTitles` and `setProgressAlpha` keep their signatures and behaviour, and the fields are untouched. No string resources, colours or dimensions move. The text positions, the footer's integer centring `(screenWidth - footerBounds.width())/2` and the status line drawing all sit outside the regions I am touching or are carried over verbatim.

Because this is a view, a test is awkward without a rendering harness. What I would want pinned down, with a recording or mock canvas, is the sequence of draw calls for three states. The first is mid-scan, where the fill rect's right edge equals width times progress and the paint alphas are unchanged. The second is progress exactly 1, where the alphas equal the value given to `setProgressAlpha` and the fill spans the full width. The third is a scrolled state, where the subtitle bounds used for `titleStart` come from the last full-size measurement. Comparing the recorded calls before and after should show them identical.

The edits stay inside what the file already uses: `Paint`, `LinearGradient`, `Shader`, `ScreenMetrics` and the resource lookups. The only import change is dropping the two porter-duff imports that no longer have any reference in the file.

@@ -4,8 +4,6 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.Typeface;
@@ -63,17 +61,18 @@
 		titlePaint.setTextSize(ScreenMetrics.spToPx(context, 72));
 		Typeface typeface = Typeface.createFromAsset(context.getAssets(), StringDecoder.decode(""));
 		titlePaint.setTypeface(typeface);
-		titlePaint.setColor(this.getResources().getColor(R.color.colorWhite));
+		int white = this.getResources().getColor(R.color.colorWhite);
+		titlePaint.setColor(white);
 		titlePaint.setTextAlign(Paint.Align.LEFT);
 		titlePaint.setAntiAlias(true);
 		subtitlePaint = new Paint();
-		subtitlePaint.setColor(this.getResources().getColor(R.color.colorWhite));
+		subtitlePaint.setColor(white);
 		subtitlePaint.setTextSize(ScreenMetrics.spToPx(context, 18));
 		subtitlePaint.setAntiAlias(true);
 		subtitlePaint.setTypeface(typeface);
 		statusPaint = new Paint();
 		statusPaint.setTextSize(ScreenMetrics.spToPx(context, 16));
-		statusPaint.setColor(this.getResources().getColor(R.color.colorWhite));
+		statusPaint.setColor(white);
 		statusPaint.setAntiAlias(true);
 		footerPaint = new Paint();
 		footerPaint.setTextSize(ScreenMetrics.spToPx(context, 10));
@@ -131,17 +130,11 @@
 		titlePaint.getTextBounds(title, 0, title.length(), titleBounds);
 		
 		
-		float titleStart;
-		
 		if (titlePaint.getTextSize() == ScreenMetrics.spToPx(context, 72)) {
-			titlePaint.getTextBounds(title, 0, title.length(), titleBounds);
-			subtitlePaint.getTextBounds(subtitle,0,subtitle.length(),subtitleBounds);	
-			titleStart = (screenWidth - titleBounds.width() 
-					- subtitleBounds.width() - ScreenMetrics.dpToPx(context, 12))/2;
-		}else{
-			titleStart = (screenWidth - titleBounds.width() 
-					- subtitleBounds.width() - ScreenMetrics.dpToPx(context, 12))/2;
+			subtitlePaint.getTextBounds(subtitle,0,subtitle.length(),subtitleBounds);
 		}
+		float titleStart = (screenWidth - titleBounds.width() 
+				- subtitleBounds.width() - ScreenMetrics.dpToPx(context, 12))/2;
 		canvas.drawText(title, titleStart-scrollOffset*120/62, ScreenMetrics.dpToPx(context,2)-fontMetrics.top+scrollOffset*10/62, titlePaint);
 		
 		Paint.FontMetrics subfontMetrics = subtitlePaint.getFontMetrics();
@@ -156,26 +149,19 @@
 		
 		Paint.FontMetrics footerFontMetrics = footerPaint.getFontMetrics();
 		footerPaint.getTextBounds(footer,0,footer.length(),footerBounds);
-		if(progress!=1){
-			canvas.drawRect(0, getHeight()-ScreenMetrics.dpToPx(context,17), getWidth(), getHeight()-ScreenMetrics.dpToPx(context,1), progressBackgroundPaint);
-			LinearGradient lg = new LinearGradient(0,getHeight()-ScreenMetrics.dpToPx(context,17),getWidth()*progress,getHeight()-ScreenMetrics.dpToPx(context,1),getResources().getColor(R.color.colorWhite),
-					getResources().getColor(R.color.color_scan_progress_end_color), Shader.TileMode.MIRROR);
-			progressPaint.setShader(lg);
-			canvas.drawRect(0, getHeight()-ScreenMetrics.dpToPx(context,17), getWidth()*progress, getHeight()-ScreenMetrics.dpToPx(context,1), progressPaint);
-			PorterDuffXfermode porterDuffXfermode =new PorterDuffXfermode(PorterDuff.Mode.ADD); 
-			canvas.drawText(footer, (screenWidth - footerBounds.width())/2, ScreenMetrics.dpToPx(context,132)-footerFontMetrics.top,footerPaint);
-		}else{
+		if(progress==1){
 			progressBackgroundPaint.setAlpha(alpha);
 			progressPaint.setAlpha(alpha);
 			footerPaint.setAlpha(alpha);
-			canvas.drawRect(0, getHeight()-ScreenMetrics.dpToPx(context,17), getWidth(), getHeight()-ScreenMetrics.dpToPx(context,1), progressBackgroundPaint);
-			LinearGradient lg = new LinearGradient(0,getHeight()-ScreenMetrics.dpToPx(context,17),getWidth()*progress,getHeight()-ScreenMetrics.dpToPx(context,1),getResources().getColor(R.color.colorWhite),
-					getResources().getColor(R.color.color_scan_progress_end_color), Shader.TileMode.MIRROR);
-			progressPaint.setShader(lg);
-			canvas.drawRect(0, getHeight()-ScreenMetrics.dpToPx(context,17), getWidth(), getHeight()-ScreenMetrics.dpToPx(context,1), progressPaint);
-			PorterDuffXfermode porterDuffXfermode =new PorterDuffXfermode(PorterDuff.Mode.ADD); 
-			canvas.drawText(footer, (screenWidth - footerBounds.width())/2, ScreenMetrics.dpToPx(context,132)-footerFontMetrics.top,footerPaint);
 		}
+		float barTop = getHeight()-ScreenMetrics.dpToPx(context,17);
+		float barBottom = getHeight()-ScreenMetrics.dpToPx(context,1);
+		canvas.drawRect(0, barTop, getWidth(), barBottom, progressBackgroundPaint);
+		LinearGradient lg = new LinearGradient(0,barTop,getWidth()*progress,barBottom,getResources().getColor(R.color.colorWhite),
+				getResources().getColor(R.color.color_scan_progress_end_color), Shader.TileMode.MIRROR);
+		progressPaint.setShader(lg);
+		canvas.drawRect(0, barTop, getWidth()*progress, barBottom, progressPaint);
+		canvas.drawText(footer, (screenWidth - footerBounds.width())/2, ScreenMetrics.dpToPx(context,132)-footerFontMetrics.top,footerPaint);
 	}
 
 	public void setProgressAlpha(int progress) {
